The request URL built from the configured path and a suffix comes out wrong whenever the two are not written in one exact form. A path given without a leading slash, such as "api", ends up glued straight onto the port, giving "http://host:80api". A path ending in a slash combined with a suffix starting with one, such as "/api/" and "/x", produces a doubled slash. Both forms are easy to pass through the constructor or setPath. The URL should come out well formed in these cases. Configurations that already work, including the default "/" path, must give exactly the same URL as today.

Today buildUrl treats a null path or suffix as empty, concatenates the two strings and hands the result as the file argument to the four-argument URL constructor, together with the scheme picked from mUseSSL, mHost and mPort. That constructor does no normalisation of its own. It keeps the file exactly as given and, when it renders the URL, simply appends it after "host:port". So the result is only correct if the caller has already shaped path and suffix so that their concatenation starts with a slash and has no slash doubled at the seam.

Nothing in the class helps with that. mPath is set raw by the three-argument constructor and by setPath, and the suffix comes from whichever wrapper calls buildUrl. Take a path of "api" with an empty suffix. The file is "api", and the URL renders as "http://host:80api". The port and the path have run together, and the connection opened from it will not ask for the resource anyone meant. A path of "/api/" with suffix "/x" gives file "/api//x". Some servers treat a doubled slash as a different resource, and others reject it. A path of "/" with suffix "/x" gives "//x", which is the same problem at the root.

The default configuration does not show any of this. The path defaults to "/" and the FRPC wrapper passes an empty suffix, so the file is "/". A prefix configuration like "/api" with suffix "/x" also works, giving "/api/x". So the fix has to leave every input that works today producing the identical file, and only repair the broken shapes.

I want the repair in buildUrl, not in setPath or the constructor. If I rewrote mPath on assignment, the stored value would differ from what was passed in. The constructor path would also need the same treatment, and the suffix, which is never stored, would still need handling at build time anyway. Doing it once where the file string is assembled covers every source of path and suffix. The config keeps what the user gave it, and I will say that in the constructor and setPath comments so nobody expects the stored path to change.

The joining logic goes into a private static helper beside buildUrl, so buildUrl stays a short try/catch around the URL constructor. The helper keeps the existing null-as-empty rule. Then, when the path part ends with a slash, it drops any slashes at the start of the suffix, which removes the doubled slash at the seam. After that it looks at the joined string as a whole. An empty result stays empty, so a null path with an empty suffix still yields an empty file, as the current comment promises. Otherwise the helper strips however many slashes lead the string and puts exactly one back. The exception is a string that already starts directly with '?' or '#', which is returned untouched, so a bare query or fragment suffix with no path behaves as before. A string made only of slashes collapses to "/".

I considered a more aggressive version that also puts a slash between a path without a trailing slash and a suffix without a leading one, turning "/api" and "x" into "/api/x". I am not doing that. The suffix is documented only as something appended, and a caller could plausibly pass ".json" or "?q=1" and expect it to stick directly to the path. Inserting a separator there would change URLs that work today. The two cases I fix can never have been intended: a path fused to the port number, and an accidental double slash at the seam or at the start.

Leading slashes get collapsed, not just prefixed, so that an empty path combined with a suffix like "//x" does not leave a file beginning with two slashes. A string starting with two slashes reads like an authority part and is the most confusing form of the bug. Collapsing only applies at the very start and at the path/suffix seam. Slashes inside the path, such as "/a//b", are left alone because they could be deliberate, and I have no reason to touch them.

For concrete values under the new lines: path "api" with suffix "" gives file "/api" and URL "http://host:80/api". Path "/api/" with suffix "/x" gives "/api/x". Path "/" with suffix "" still gives "/". Path "/api" with suffix "/x" still gives "/api/x". A null path with suffix "" still gives "". Path "/" with suffix "?a=1" gives "/?a=1" as before. A null path with suffix "?a=1" still gives "?a=1" because of the '?' exception.

The catch of MalformedURLException and the null return do not change. The helper only works on strings and cannot throw for non-null input, which it guarantees by mapping nulls to empty. The scheme choice, host and port handling are untouched, so the constructor comment about SSL staying off on port 443 remains true. The header comment at the top of the file describes buildUrl, so I extend it to mention the slash handling. The inline comment inside buildUrl about null path and suffix moves into the helper's documentation, where it still holds.

Callers need no changes. The FRPC wrapper calls buildUrl with an empty suffix, and AnucDefines and the authorised utils set the path through setPath or the constructor. Their values keep producing the same file as long as they were already well formed, and they now also survive a missing leading slash. No public name changes, and no field changes visibility.

A test should pin down the table above. It should cover the cases that must not move ("/", "/api" with "/x", null with "", "/" with "?a=1", null with "?a=1") and the repaired ones ("api" with "", "/api/" with "/x", "/" with "/x", "" with "//x"). It should assert on URL.toString so that the rendering after the port is actually checked, and include one SSL case to confirm the scheme still follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a call: target host, port and path, HTTP method, transport and response
  * unmarschaller choice, attempt count, buffer size and timeouts. buildUrl turns host, port, path
- * and an extra suffix into the request URL, choosing https or http by the SSL flag. Some options
+ * and an extra suffix into the request URL, choosing https or http by the SSL flag. The path part
+ * always gets a single leading slash (unless it is empty or starts with a query or fragment) and
+ * a slash shared by the end of the path and the start of the suffix is not doubled. Some options
  * are public fields set directly, others are private with setters. The defaults give FRPC over
  * POST on port 80 with path "/".
  */
@@ -46,6 +48,7 @@
 
 	private String mHost;
 	private int mPort = 80;
+	// stored as given; buildUrl adds a missing leading slash when the URL is built
 	private String mPath = "/";
 	private boolean mUseSSL = false;
 	private boolean mUseChunkedData = false;
@@ -59,6 +62,7 @@
 
 	/**
 	 * Leaves every other option at its default, so SSL stays off even when the port given is 443.
+	 * The path is kept as given, with or without a leading slash; buildUrl shapes it.
 	 */
 	public AnucConfig(String host, int port, String path) {
 		mHost = host;
@@ -68,13 +72,11 @@
 
 	/**
 	 * Sestavi URL scheme://host:port + cesta + suffix, pri chybe vraci null.
+	 * Cesta a suffix se spojuji pres joinPath.
 	 */
 	public static URL buildUrl(AnucConfig config, String suffix) {
 		try {
-			// A null path or suffix counts as empty, so path "/api" with suffix "/x" gives file
-			// "/api/x", and a null path with suffix "" gives an empty file.
-			String file = (config.mPath != null ? config.mPath : "")
-					+ (suffix != null ? suffix : "");
+			String file = joinPath(config.mPath, suffix);
 			return new URL(config.mUseSSL ? "https" : "http", config.mHost,
 					config.mPort, file);
 		} catch (MalformedURLException e) {
@@ -82,6 +84,46 @@
 			// opening a connection.
 			return null;
 		}
+	}
+
+	/**
+	 * Spoji cestu a suffix do casti URL za portem.
+	 *
+	 * A null path or suffix counts as empty, so path "/api" with suffix "/x" gives "/api/x", and a
+	 * null path with suffix "" gives an empty string. Slashes at the start of the suffix are dropped
+	 * when the path already ends with one, so "/api/" with "/x" gives "/api/x". A non-empty result
+	 * starts with exactly one slash ("api" gives "/api", "//x" gives "/x"), except that a result
+	 * starting directly with '?' or '#' is kept as it is. Slashes inside the path are not touched.
+	 */
+	private static String joinPath(String path, String suffix) {
+		String head = path != null ? path : "";
+		String tail = suffix != null ? suffix : "";
+
+		if (head.endsWith("/")) {
+			int cut = 0;
+			while (cut < tail.length() && tail.charAt(cut) == '/') {
+				cut++;
+			}
+			tail = tail.substring(cut);
+		}
+
+		String file = head + tail;
+		if (file.length() == 0) {
+			return file;
+		}
+
+		int start = 0;
+		while (start < file.length() && file.charAt(start) == '/') {
+			start++;
+		}
+		if (start == 0) {
+			char first = file.charAt(0);
+			if (first == '?' || first == '#') {
+				return file;
+			}
+		}
+		// without a leading slash the URL would read "host:80api"
+		return "/" + file.substring(start);
 	}
 
 	public boolean useSSL() {
@@ -112,6 +154,10 @@
 		mPort = port;
 	}
 
+	/**
+	 * The path is stored as given; a missing leading slash or a slash doubled with the suffix is
+	 * sorted out by buildUrl.
+	 */
 	public void setPath(String path) {
 		mPath = path;
 	}
